When the reopen screen's layout does not match what the binding expects, inflation fails badly in two ways. A view of the wrong widget type gives a ClassCastException that does not say which view ID is at fault, although a missing view is named. And when attaching is requested, the half-checked layout is already in the parent by the time the failure surfaces, so it stays there. A mismatch should always name the offending view ID, and a failed inflation should leave the parent as it was. Exception types and the missing-view message must not change.

The function inflates the layout detached, adds it to the parent if attachToRoot is true, and only then starts looking up the nine child views. Each lookup takes an ID, calls AppUtils.findViewByIdRecursive, casts the result to a nullable widget type and throws a NullPointerException if the result is null. Both problems come from this shape: the attach sits ahead of everything that can still fail, and the type check is a plain cast that has no knowledge of the ID.

The plain cast is the diagnostic gap. The elvis branch only handles null, so a non-null view of the wrong class never reaches the message that calls getResourceName. The cast itself throws, and its exception can only talk about classes. Three of the lookups expect a TextView: the description, the error and the title. For those, the class names alone do not tell which entry in the layout is wrong, and one has to work back from a stack trace line instead.

Take a layout in which account_reopen_error_view has become a FrameLayout. Under the present lines, the lookup returns that FrameLayout, the cast to TextView? fails, and the ClassCastException mentions FrameLayout and TextView but no ID. Under the new lines, the same lookup still throws a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name of account_reopen_error_view, then the expected class android.widget.TextView and the actual class android.widget.FrameLayout. That is enough to go straight to the layout entry.

The early attach is the second gap. Take an empty parent, attachToRoot true, and a layout without account_reopen_submit_button. At present addView runs first, so the parent has one child when the NullPointerException for the submit button is thrown, and nothing takes that child out again. A caller that catches the failure, or retries, is left with a stray form that no binding refers to. With the attach moved to the end, the same input throws the same exception with the same message, and the parent still has zero children.

For the lookups I want one private helper, requireView, with a reified type parameter, rather than nine longer copies of the current pattern. Adding a type check with its own message to each copy would double the boilerplate, and each copy already repeats the ID name several times, which makes a mismatch between the ID looked up and the ID reported easy to introduce. With the helper, the ID is passed once and serves both the lookup and either message. The call site then reads as what it means: this variable, this widget type, this ID.

I considered passing a Class object instead of using a reified parameter. It would avoid inlining the body nine times, but every call would need an extra argument such as TextView::class.java, and the body is small. I also considered collecting every mismatch and reporting them together. That would change the text of the missing-view exception, and today's behaviour of stopping at the first problem is simple and sufficient, so I keep it. Wrapping the lookups in a try block that removes the view on failure would also protect the parent, but attaching last needs no cleanup at all.

The exception contract stays compatible. A missing view still gives a NullPointerException with "Missing required view with ID: " and the resource name, and a wrong type still gives a ClassCastException, only with a better message. The lookups keep their order, so with several faults the first one reported is the same as before. The root cast to LinearLayout stays a plain cast, because it concerns the layout root and not an ID, but it now also runs before the attach, so a wrong root no longer ends up in the parent either.

One ordering effect deserves attention. When attachToRoot is true and parent is null, the !! still throws, but now after the lookups and the binding construction instead of before them. If the layout is also broken, the layout fault is the one that surfaces. That seems acceptable, since both are programming errors. The lookups start from the inflated view itself, so they should not depend on it having a parent, though findViewByIdRecursive probably deserves a quick check on that point.

SyvoDorFragment passes this object directly to the BaseMvvmFragment constructor, so the object's function type and the signature of invoke have to stay exactly as they are. The helper is private and adds nothing to what callers can use. On a successful inflation the caller gets a binding built from the same root and the same nine views in the same positional order, and the parent gets the view if it asked for it. The file header describes the attach as happening before the lookups, so that text has to change too.

A test should pin down the failure paths first. One case should supply a view of the wrong class for one ID and assert a ClassCastException whose message contains that ID's resource name. Another should leave out a view with attachToRoot true and assert both the unchanged NullPointerException message and a child count of zero on the parent. On the success side, attachToRoot true should leave the parent with exactly one child, the binding's root, and attachToRoot false should leave it empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the reopen screen's view binding by hand from the fragment_account_reopen layout. The
- * layout is inflated detached and attached only on request. Each of the nine child views is then
- * looked up by ID and cast to its widget type. A missing view stops inflation with a
- * NullPointerException naming the resource, so a binding is never built with gaps. Finally the
- * inflated root and the nine views are handed positionally to FragmentSyvoDorBinding.
+ * layout is inflated detached. Each of the nine child views is then looked up by ID and checked
+ * against its widget type. A missing view stops inflation with a NullPointerException, a view of
+ * the wrong type with a ClassCastException. Both name the resource, so a binding is never built
+ * with gaps. The inflated root and the nine views are handed positionally to
+ * FragmentSyvoDorBinding. Only then is the root attached to the parent, and only on request.
  */
 package syvodor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,52 +30,30 @@
         // Inflating with attachToRoot false makes the returned view the layout's own root, which
         // the LinearLayout cast below depends on.
         val view = inflater.inflate(R.layout.fragment_account_reopen, parent, false)
-        // When attachToRoot is true, parent must be non-null, or the !! throws.
-        if (attachToRoot) parent!!.addView(view)
 
-        val id_account_reopen_cancel_button = R.id.account_reopen_cancel_button
-        // Every lookup follows the same pattern: a null result throws with the resource name, and
-        // a view of the wrong widget type fails the cast with ClassCastException.
-        val account_reopen_cancel_button = AppUtils.findViewByIdRecursive(view, id_account_reopen_cancel_button) as NorriviaSubmitButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_cancel_button))
+        val account_reopen_cancel_button = requireView<NorriviaSubmitButton>(view, R.id.account_reopen_cancel_button)
 
-        val id_account_reopen_description_view = R.id.account_reopen_description_view
-        val account_reopen_description_view = AppUtils.findViewByIdRecursive(view, id_account_reopen_description_view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_description_view))
+        val account_reopen_description_view = requireView<TextView>(view, R.id.account_reopen_description_view)
 
-        val id_account_reopen_email_input_view = R.id.account_reopen_email_input_view
-        val account_reopen_email_input_view = AppUtils.findViewByIdRecursive(view, id_account_reopen_email_input_view) as NorriviaTextInputView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_email_input_view))
+        val account_reopen_email_input_view = requireView<NorriviaTextInputView>(view, R.id.account_reopen_email_input_view)
 
-        val id_account_reopen_error_view = R.id.account_reopen_error_view
-        val account_reopen_error_view = AppUtils.findViewByIdRecursive(view, id_account_reopen_error_view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_error_view))
+        val account_reopen_error_view = requireView<TextView>(view, R.id.account_reopen_error_view)
 
-        val id_account_reopen_icon_view = R.id.account_reopen_icon_view
-        val account_reopen_icon_view = AppUtils.findViewByIdRecursive(view, id_account_reopen_icon_view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_icon_view))
+        val account_reopen_icon_view = requireView<FrameLayout>(view, R.id.account_reopen_icon_view)
 
-        val id_account_reopen_password_input_view = R.id.account_reopen_password_input_view
-        val account_reopen_password_input_view = AppUtils.findViewByIdRecursive(view, id_account_reopen_password_input_view) as NorriviaTextInputView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_password_input_view))
+        val account_reopen_password_input_view = requireView<NorriviaTextInputView>(view, R.id.account_reopen_password_input_view)
 
-        val id_account_reopen_submit_button = R.id.account_reopen_submit_button
-        val account_reopen_submit_button = AppUtils.findViewByIdRecursive(view, id_account_reopen_submit_button) as NorriviaSubmitButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_submit_button))
+        val account_reopen_submit_button = requireView<NorriviaSubmitButton>(view, R.id.account_reopen_submit_button)
 
-        val id_account_reopen_title_view = R.id.account_reopen_title_view
-        val account_reopen_title_view = AppUtils.findViewByIdRecursive(view, id_account_reopen_title_view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_account_reopen_title_view))
+        val account_reopen_title_view = requireView<TextView>(view, R.id.account_reopen_title_view)
 
-        val id_toolbar = R.id.toolbar
         // The fragment later tints this toolbar's navigation icon, so it is required like the
         // other views.
-        val toolbar = AppUtils.findViewByIdRecursive(view, id_toolbar) as NorriviaAppBarToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_toolbar))
+        val toolbar = requireView<NorriviaAppBarToolbar>(view, R.id.toolbar)
 
         // The layout root must be a LinearLayout. The arguments must stay in the binding
         // constructor's parameter order because they are passed positionally.
-        return FragmentSyvoDorBinding(
+        val binding = FragmentSyvoDorBinding(
             view as LinearLayout,
             account_reopen_cancel_button,
             account_reopen_description_view,
@@ -85,5 +65,24 @@
             account_reopen_title_view,
             toolbar,
         )
+
+        // Attaching comes last, so a layout that fails the checks above never reaches the parent.
+        // When attachToRoot is true, parent must be non-null, or the !! throws.
+        if (attachToRoot) parent!!.addView(view)
+        return binding
+    }
+
+    /**
+     * Finds the view with the given ID below root. A missing view throws NullPointerException and
+     * a view of another widget type throws ClassCastException, both with the resource name.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = AppUtils.findViewByIdRecursive(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + found.javaClass.name,
+            )
     }
 }
